When an encoding run skips input lines, the user has no practical way to find them. The log names each rejected line by the number of rows written so far, not by its position in the file, and does not say what was wrong. A completed run always shows just "Done", even when lines were dropped. The log also holds nothing else.

Wanted: rejected lines are logged with their real line number and the expected and found field counts. The log starts with the run's settings and ends with totals. When lines were skipped, the status and message area report the count and the log's full path.

Today the worker reads the input, splits each trimmed line on the quoted delimiter and compares the token count with `config.columnNames.length`. On a mismatch it writes `"Invalid line " + this.processedCount + " :: " + line` to the log and moves on. `processedCount` is the number of rows already written, so the number in the log is not a position in the file. A comment in the code even says so.

Take a file with the header "name,city", then "Jones,York", then "Smith,Leeds,extra", then "Brown,Bath". Three data lines follow the header, and the third physical line has an extra field. The log gets "Invalid line 1 :: Smith,Leeds,extra", because one row had been written when it came up. The bad line is really line 3 of the file. In a large file with many rejections, several entries can carry the same number, because `processedCount` does not move while lines are being rejected. The numbers are then useless for finding the lines.

The end of the run is just as quiet. `done` sets the status to "Done" whenever the run was neither cancelled nor failed, whatever the log contains. The log is opened with a relative name, so it lands in the working directory. Nothing tells the user that it exists or that it has entries. The log itself holds only the rejected lines, with no record of which input, output or encoder produced them.

The core fix is to count physical lines. I add a `lineNumber` field and increment it once for every line `dataReader` returns, including the header line when it is skipped. With a header, skipping it leaves the counter at 1, so the first data line is line 2. Without a header, `dataReader` does not skip anything and the first line it returns is line 1. That matches how a text editor numbers lines.

The counter is incremented right after `readLine` and before the cancel check. Blank lines are counted too, because they are still lines of the file. In the example, "Smith,Leeds,extra" is then logged as "Invalid line 3 :: expected 2 fields, found 3 :: Smith,Leeds,extra". The entry gives both the place and the reason.

I could have kept the existing entry and only swapped `processedCount` for the line number. But the expected and found counts cost one concatenation, and they tell the user whether a field is missing or a stray delimiter crept in. The entry keeps its "Invalid line N :: ... :: line" shape, so anyone reading it recognises the old format.

Next, a `rejectedCount` and a `blankCount` are kept beside `processedCount`. They feed a summary written at the end of the log: lines read, rows written, lines rejected, blank lines skipped, and whether the run completed. The summary goes in the `finally` block, just before `logWriter` is closed. That way it appears after a normal end, after an exception and after a cancel alike.

The result line checks `failed || isCancelled()`. A cancel normally reaches the `catch` as an `InterruptedException` and sets `failed`. A cancel that arrives after the loop has finished only shows up through `isCancelled()`. In the `catch` block I also write one line saying where the run ended. A cancel gives "Cancelled before line N was processed". Any other exception gives "Stopped at line N :: " plus the exception. Nothing is written there if `logWriter` was never opened, for example when the output file cannot be created.

At the top of the log I write the run's settings. These are the absolute input and output paths, the encoder (Soundex when `alternateEncoding` is true, otherwise Metaphone), the encode value, whether codes are appended or replace the columns, whether a header is used, the expected field count and the delimiter. The log file is overwritten on every run and lives in the working directory. Without this block there is no way to tell which run an old log belongs to.

The same place gets one extra check. If the first line, which `headerReader` splits to build the column names, has a different number of fields than `columnNames`, that is logged. The dialog probably derives `columnNames` from that same line, so this should normally be silent. When it does fire, it explains the wrong or missing names that follow in the output header. It changes no control flow.

For the user, `done` keeps "Done" when nothing was rejected, so the common case looks exactly as before. When lines were rejected, the status reads "Done. Num cases processed = 2, lines rejected = 1" for the example. The message area then says how many lines were skipped and gives the log's absolute path. The log name now lives in a `logFile` field, so the path shown is the file actually written. If that field was never set, `describeLogFile` returns the bare name.

The stopped branch keeps its message. It adds ", lines rejected = N" only when N is above zero, so a failed run with no rejections shows the same status text as today. Buttons and the view-output button are handled exactly as now.

I considered moving the log next to the output file. That would change where existing users find it, and the comment about the working directory documents the current behaviour. Showing the full path solves the same problem without moving anything.

I also considered collecting rejected lines in memory and showing them in the dialog. That grows with the input, and the log file already serves that purpose.

Edge cases need some care. A file with only a header and `useHeader` set gives a log with settings and a summary of one line read and nothing written or rejected. A file whose lines are all blank counts every one of them as blank and none as rejected. The progress computation is untouched, and so are the trimming before splitting and the rule that blank lines are skipped. The counters are reset alongside `processedCount` at the start of `encode`.

A test should run the four-line example and check three things. The log entry must read "Invalid line 3 :: expected 2 fields, found 3 :: Smith,Leeds,extra". The summary must say 4 lines read, 2 rows written and 1 rejected. The status after `done` must be "Done. Num cases processed = 2, lines rejected = 1". A second case without a header should confirm that the first line is numbered 1. A clean file should still end with a status of exactly "Done".

@@ -2,8 +2,10 @@
  * Runs a phonetic encoding job in the background. It copies the input file to the output file and
  * replaces the selected columns with their Soundex or Metaphone codes, or appends the codes as
  * extra columns. Settings come from the dialog and the constructor flags. Lines with the wrong
- * number of fields are logged to EncodeLog.txt and skipped. encode runs off the event thread, and
- * done then updates the dialog's status and buttons on the event thread.
+ * number of fields are skipped and logged to EncodeLog.txt with their line number in the input
+ * file. The log starts with the settings of the run and ends with a summary of lines read,
+ * written, rejected and blank. encode runs off the event thread, and done then updates the
+ * dialog's status and buttons on the event thread, reporting any rejected lines and the log path.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +40,14 @@
   private PrintWriter logWriter;
   // rows successfully output
   private long processedCount;
+  // lines read from the input file, header line included
+  private long lineNumber;
+  // data lines skipped because their field count did not match the column count
+  private long rejectedCount;
+  // data lines skipped because they were empty after trimming
+  private long blankCount;
+  // the log file of the current run, kept so that done can report its location
+  private File logFile;
 
   private String errorMessage = "";
 
@@ -83,22 +93,33 @@
         fullList = new String[this.config.columnNames.length];
       }
 
-      // A relative path, so the log is written to the current working directory.
-      String sInitialFile = "EncodeLog.txt";
+      // A relative path, so the log is written to the current working directory. The file is kept
+      // so that done can tell the user where to find it.
+      this.logFile = new File("EncodeLog.txt");
 
       this.outputWriter = new PrintWriter(new FileWriter(outputFI));
-      this.logWriter = new PrintWriter(new FileWriter(sInitialFile));
+      this.logWriter = new PrintWriter(new FileWriter(this.logFile));
       // Two readers on the same file: one reads only the first line for the header, and the other
       // streams the data.
       this.headerReader = new BufferedReader(new FileReader(inputFI));
       this.dataReader = new BufferedReader(new FileReader(inputFI));
 
       this.processedCount = 0;
+      this.lineNumber = 0;
+      this.rejectedCount = 0;
+      this.blankCount = 0;
+      writeLogHeader(inputFI, outputFI, tempIsSoundex, tempTypeOfEncode);
       // The delimiter is quoted, so it always matches as a literal character.
       Pattern delimPattern = Pattern.compile(Pattern.quote(this.config.delimiter));
       String line;
       if ( (line = this.headerReader.readLine()) != null) {
         String[] tokens = delimPattern.split(line);
+        // The column names are expected to come from this same line; a different field count
+        // explains wrong or missing names in the output header.
+        if (tokens.length != this.config.columnNames.length) {
+          this.logWriter.println("First line has " + tokens.length + " fields, expected " +
+                                   this.config.columnNames.length + " :: " + line);
+        }
 
         // A header line supplies the names, so selected column 2 of "a,b,c" gives "a,b,c,cCode".
         // Without one, generated names are used and the same case gives "A0,A1,A2,A2Code".
@@ -142,9 +163,13 @@
 
       // skip over header
       if (this.config.useHeader) {
-        this.dataReader.readLine();
+        if (this.dataReader.readLine() != null) {
+          this.lineNumber++;
+        }
       }
       while ( (line = this.dataReader.readLine()) != null) {
+        // physical line number in the input file, counting the header line and blank lines
+        this.lineNumber++;
 
         // first check whether the user has requested a stop
         if (isCancelled()) {
@@ -161,16 +186,19 @@
                    fileLength) * 100.0);
         setProgress(progress);
         if (line.length() == 0) {
+          this.blankCount++;
           continue;
         }
         String[] tokens = delimPattern.split(line);
         int tokenCount = tokens.length;
 
-        // A rejected line is logged with the number of rows written so far, not with its position
-        // in the file.
+        // A rejected line is logged with its position in the file, counting the header line, and
+        // with the expected and found field counts, so that it can be located and corrected.
         if (tokenCount != this.config.columnNames.length) {
-          this.logWriter.println("Invalid line " + this.processedCount +
-                                   " :: " + line);
+          this.rejectedCount++;
+          this.logWriter.println("Invalid line " + this.lineNumber + " :: expected " +
+                                   this.config.columnNames.length + " fields, found " +
+                                   tokenCount + " :: " + line);
           continue;
         }
         else {
@@ -208,6 +236,16 @@
     catch (Exception e) {
       failed = true;
       errorMessage = e.getMessage();
+      // Record where the run ended, so that the log explains why the output is incomplete.
+      if (this.logWriter != null) {
+        if (e instanceof InterruptedException) {
+          this.logWriter.println("Cancelled before line " + this.lineNumber +
+                                   " was processed");
+        }
+        else {
+          this.logWriter.println("Stopped at line " + this.lineNumber + " :: " + e);
+        }
+      }
     }
     finally {
       try {
@@ -232,26 +270,93 @@
         this.outputWriter.close();
       }
       if (this.logWriter != null) {
+        writeLogSummary();
         this.logWriter.close();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Writes the settings of this run at the top of the log, so that a log can be matched to the
+   * files and options that produced it.
+   */
+  private void writeLogHeader(File inputFI, File outputFI, boolean isSoundex, int typeOfEncode)
+  {
+    this.logWriter.println("Phonetic encoding log");
+    this.logWriter.println("Input file: " + inputFI.getAbsolutePath());
+    this.logWriter.println("Output file: " + outputFI.getAbsolutePath());
+    this.logWriter.println("Encoder: " + (isSoundex ? "Soundex" : "Metaphone"));
+    this.logWriter.println("Encode value: " + typeOfEncode);
+    this.logWriter.println("Codes: " + (this.appendCodes ? "appended as extra columns" :
+                                        "replace the selected columns"));
+    this.logWriter.println("Header line: " + (this.config.useHeader ? "yes" : "no"));
+    this.logWriter.println("Expected fields per line: " + this.config.columnNames.length);
+    this.logWriter.println("Delimiter: [" + this.config.delimiter + "]");
+    this.logWriter.println();
+  }
+
+  /**
+   * Writes the totals of this run at the end of the log. Called whether the run completed, failed
+   * or was cancelled.
+   */
+  private void writeLogSummary()
+  {
+    this.logWriter.println();
+    this.logWriter.println("Lines read: " + this.lineNumber);
+    this.logWriter.println("Rows written: " + this.processedCount);
+    this.logWriter.println("Lines rejected: " + this.rejectedCount);
+    this.logWriter.println("Blank lines skipped: " + this.blankCount);
+    if (failed || isCancelled()) {
+      this.logWriter.println("Result: stopped before the end of the input file");
+    }
+    else {
+      this.logWriter.println("Result: completed");
+    }
+  }
+
+  /**
+   * Returns the full path of the log file, for messages to the user.
+   */
+  private String describeLogFile()
+  {
+    if (this.logFile == null) {
+      return "EncodeLog.txt";
+    }
+    return this.logFile.getAbsolutePath();
   }
 
   @Override
   public final void done()
   {
-    // After a cancel or an error the message area shows the error and the status shows how many
-    // rows were written. In both cases the buttons are enabled again and the output can be viewed.
+    // After a completed run the status shows "Done", or the row and rejection counts when lines
+    // were skipped, and the message area then points to the log. After a cancel or an error the
+    // message area shows the error and the status shows how many rows were written and, if any,
+    // how many lines were rejected. In all cases the buttons are enabled again and the output can
+    // be viewed.
     if (!isCancelled() && !failed) {
       setProgress(0);
-      config.statusBar.setMessage("Done");
+      if (rejectedCount == 0) {
+        config.statusBar.setMessage("Done");
+      }
+      else {
+        config.statusBar.setMessage("Done. Num cases processed = " + processedCount +
+                                    ", lines rejected = " + rejectedCount);
+        config.messageArea.setMessage(rejectedCount +
+            " line(s) had the wrong number of fields and were skipped. See " +
+            describeLogFile() + " for details.");
+        config.messageArea.repaint();
+      }
     }
     else {
       config.messageArea.setMessage(errorMessage);
       config.messageArea.repaint();
-      config.statusBar.setMessage("Stopped. Num cases processed = " + processedCount);
+      String status = "Stopped. Num cases processed = " + processedCount;
+      if (rejectedCount > 0) {
+        status += ", lines rejected = " + rejectedCount;
+      }
+      config.statusBar.setMessage(status);
     }
     config.executeButton.setEnabled(true);
     config.closeButton.setEnabled(true);
